The Twofish SecretKeyFactory cannot turn a perfectly good Twofish key into a key spec unless that key happens to be its own key class. A raw Twofish key from anywhere else fails with "not implemented". The commonest case is a SecretKeySpec, which is itself a SecretKey. Any key that names Twofish exactly and reports the RAW format should be accepted. The spec it yields should carry bytes padded the same way as keys this factory builds. Keys with other algorithm names, other formats, or no encoded bytes should still be refused as they are now.

engineGetKeySpec first checks whether the key is a TwofishKey. Only then does it look at the requested class, returning either a SecretKeySpec built from the encoded bytes or a TwofishKeySpec. Every other key falls through to InvalidKeySpecException("not implemented"). This is narrower than the rest of the factory. engineGenerateSecret accepts a SecretKeySpec that names "Twofish" and "RAW", and engineTranslateKey accepts any key whose algorithm is "Twofish". Yet getKeySpec turns away the very same SecretKeySpec. A caller must translate the key first just to read its spec, which is awkward for something the factory already knows how to handle.

The fix is to let engineGetKeySpec accept a raw Twofish key of any class. I do not want a second path that builds specs straight from foreign bytes. Instead I rebuild such a key as a TwofishKey before the existing instanceof test. The header comment says every TwofishKey zero-pads its bytes to a multiple of eight. Going through that constructor therefore means a spec from a foreign key carries the same bytes that generateSecret or translateKey would have produced. It also means both existing branches, the SecretKeySpec one and the TwofishKeySpec one with its catch of InvalidKeyException, stay as they are and serve both kinds of key. Calling new TwofishKey(byte[]) needs no try here: engineGenerateSecret and engineTranslateKey already call it without catching, so it throws no checked exception.

Which keys count as raw Twofish keys is decided in one small private helper. It returns the encoded bytes, or null when the key cannot be used. It asks for exactly what the SecretKeySpec branch of engineGenerateSecret asks for: the algorithm must equal "Twofish" exactly and the format must equal "RAW". Lower-case "twofish" is refused, consistent with the comment there. I keep the match exact rather than loosening it, because the two entry points should agree.

The helper also rejects a null key, a null encoding and an empty encoding. The null-key case matters for keeping behaviour. Today a null key fails the instanceof test and ends in "not implemented". Calling getAlgorithm on it would turn that into a NullPointerException, so the helper returns null first and the old result holds. A key whose getEncoded returns null or nothing is not something I want to feed to the TwofishKey constructor. It keeps ending in "not implemented" too.

engineTranslateKey I leave alone. It checks only the algorithm name, and tightening it to require RAW would change which keys it accepts, which nobody asked for. engineGenerateSecret also stays as it is. Its messages for the SecretKeySpec case are specific, and I do not want to change them. The provider registers this class under "SecretKeyFactory.Twofish", and none of that changes. The only outward difference is that some calls which used to throw now return a spec.

Two comments become wrong and need mending. The comment before the final throw says keys that are not TwofishKey instances end there, which will no longer be true. It should say keys that are neither TwofishKey instances nor raw Twofish keys. The class header does not mention raw Twofish keys of other classes, so it gets a sentence saying raw Twofish keys of other classes can now be turned into specs too, padded through TwofishKey.

Take a SecretKeySpec over 16 bytes with algorithm "Twofish", asked for as TwofishKeySpec.class. Today the result is InvalidKeySpecException("not implemented"). With the new lines the key is rebuilt as a TwofishKey; 16 is already a multiple of eight, so the TwofishKeySpec carries those 16 bytes. The same spec over 20 bytes, asked for as SecretKeySpec.class, today throws the same exception. Afterwards it returns a SecretKeySpec named "Twofish" over the padded bytes, 24 of them if the padding works as the header describes. A SecretKeySpec named "twofish", or one naming another algorithm, still ends in "not implemented".

A test should pin down these cases. For a SecretKeySpec, getKeySpec should return a spec whose bytes match getEncoded of generateSecret on the same input. Lower-case or other algorithm names should still throw. A key reporting a format other than RAW should still throw. A null key should still throw InvalidKeySpecException rather than NullPointerException. The existing TwofishKey round trips, and a request for an unrelated spec class, should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Serves a SecretKeyFactory by turning key specs and Twofish secret keys into TwofishKey objects
  * and back. Each key it returns is built by the TwofishKey constructor, so its bytes are
- * zero-padded to a multiple of eight.
+ * zero-padded to a multiple of eight. Key specs can also be had for raw Twofish keys of other
+ * classes, such as a SecretKeySpec; these are rebuilt as TwofishKey objects first, so the spec
+ * carries the same padded bytes.
  */
 package au.net.velvevan.crypto.provider;
 
@@ -57,6 +59,15 @@
     
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec) throws InvalidKeySpecException {
 	    
+	// A raw Twofish key of another class, such as a SecretKeySpec, is first rebuilt as a
+	// TwofishKey so that its bytes are padded the same way as keys this factory returns.
+	if (!(key instanceof TwofishKey)) {
+	    byte[] raw = rawTwofishBytes(key);
+	    if (raw != null) {
+		key = new TwofishKey(raw);
+	    }
+	}
+
 	// can we deal with this class?
 	if (key instanceof TwofishKey) {
 	    // This is true when the requested class is SecretKeySpec or one of its subclasses.
@@ -72,7 +83,31 @@
 		}
 	    }
 	}
-	// Keys that are not TwofishKey instances, and other requested spec classes, end here.
+	// Keys that are neither TwofishKey instances nor raw Twofish keys, and other requested
+	// spec classes, end here.
 	throw new InvalidKeySpecException("not implemented");
     }
+
+
+    /*
+     * Gives the encoded bytes of a key that can stand in for a TwofishKey, or null if it
+     * cannot. The key must name Twofish (the same exact match engineGenerateSecret uses),
+     * report the RAW format and give up a non-empty encoding.
+     */
+    private static byte[] rawTwofishBytes(SecretKey key) {
+	if (key == null) {
+	    return null;
+	}
+	if (!"Twofish".equals(key.getAlgorithm())) {
+	    return null;
+	}
+	if (!"RAW".equals(key.getFormat())) {
+	    return null;
+	}
+	byte[] encoded = key.getEncoded();
+	if (encoded == null || encoded.length == 0) {
+	    return null;
+	}
+	return encoded;
+    }
 }
